Tapping the visibility toggle on a field row in the misc tab changes the icon at once, but if saving then fails the icon keeps the new value. The user sees an error next to a state that was never stored, and the next tap cycles on from that wrong state. After a failed save the row should return to the visibility it had before the tap. This must also hold when the user taps several times quickly, so rapid taps on one row should take effect one after another, each starting from the settled result of the previous one.

The toggle is optimistic. toggleVisible works out nextVisible, passes it to onCurrentVisibleChanged, and only then calls saveVPrefFields. When that call throws, the catch block does nothing but showError, and the comment there admits that the callback has already run with nextVisible. The row's currentVisible therefore holds a value that was never stored.

Nothing else puts it right. The LaunchedEffect that resets currentVisible is keyed on field.vpref?.visible, and a failed save leaves that stored value as it was, so the key does not change and the effect does not run again. The remember block has no key either. The wrong icon stays until the stored value changes or the row leaves the composition, and each further tap cycles from the wrong starting point.

Take a field stored as Default. One tap sets the icon to Visible and the save throws. Today the icon stays on Visible while storage says Default, and the next tap tries to save Hidden, skipping the step the user wanted. With the change, the callback runs a second time with Default, the error is shown, and the next tap tries Visible again.

The natural place for the repair is the catch block in toggleVisible, because it already has currentVisible, the value from before the tap, and a callback that writes the row's state. The signature can stay as it is, and any other caller of this internal function gets the same correction through the callback it already supplies. Forcing the LaunchedEffect to rerun would need an extra key that exists only to signal failure, which is more roundabout. Waiting for the save before changing the icon would also avoid the mismatch, but it would give up the immediate response that the local state is there to provide.

Restoring the previous value is only right if that value was itself settled, and today it may not be. Each tap launches its own coroutine on Dispatchers.IO, so two saves for one row can overlap. Starting from Default, a first tap shows Visible and a second, made before the first save ends, shows Hidden. If both fail, the first restores Default and the second restores Visible, which was never stored. So I hold a Mutex per row around the call and read currentVisible inside the lock. The second tap then waits, sees Default after the first failure, tries Visible, and returns to Default if that fails too. Overlapping saves can also finish in the wrong order today, and the lock rules that out within a row.

The cost is that a second quick tap no longer changes the icon until the first save has finished. I prefer that to dropping taps during a save, since a user who taps twice to reach Hidden still gets there. Restoring the stored value from field instead of using a lock looks tempting, but the field captured at the tap can be out of date once an earlier save has succeeded, so it would only move the error elsewhere.

The try block also sends ChannelsChanged after the save. If that send throws, the new visibility has already been stored, and going back would create the opposite mismatch. A local saved flag, set right after saveVPrefFields returns, limits the restore to real save failures, while the error is still shown in both cases. One narrow window remains: if the stored value changes from elsewhere while a save is under way and that save then fails, the restore overwrites the newer value in the icon. The callback only writes, so closing that would need a wider signature, and I leave it alone.

A test can call toggleVisible with Default and a channel whose save throws, and pin down that the callback receives Visible and then Default. With a working save it should receive Visible only, and the same when the save succeeds but sending the event throws. A row-level test with two fast taps and failing saves should end on the original icon. The comments that say only currentVisible is remembered, and that the callback is independent of the outcome, become false and need rewording.

@@ -83,10 +83,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Every value derived below is recomputed from channel and field on each recomposition. Only
- * currentVisible survives between recompositions, through remember.
+ * currentVisible and the lock around its saves survive between recompositions, through remember.
  */
 @Composable
 fun UbiChannelMiscItemDeviceSlot(
@@ -121,9 +123,13 @@
     var currentVisible by remember {
         mutableStateOf<ViewOptionRow.FieldVisible?>(ViewOptionRow.FieldVisible.fromRaw(field.vpref?.visible))
     }
+    // Lets only one visibility save of this row run at a time, so that the value restored after a
+    // failed save is never the unsaved value of another tap.
+    val visibleSaveMutex = remember { Mutex() }
 
     // Keyed on the stored visible value. When the channel reloads with a different vpref, the
-    // local state is reset to match it.
+    // local state is reset to match it. A failed save leaves the key unchanged, so this effect
+    // does not run then and toggleVisible restores the previous value itself.
     LaunchedEffect(field.vpref?.visible) {
         currentVisible = ViewOptionRow.FieldVisible.fromRaw(field.vpref?.visible)
     }
@@ -156,9 +162,12 @@
                 .padding(end = 10.dp)
                 .clickable {
                     scope.launch(Dispatchers.IO) {
-                        // The lambda writes currentVisible from this background coroutine, both
-                        // before the save and independent of its outcome.
-                        toggleVisible(channel, context, currentVisible, field) { currentVisible = it }
+                        // The lambda writes currentVisible from this background coroutine, once
+                        // before the save and again if the save fails. A further tap waits for
+                        // the lock and reads currentVisible only when the previous tap is settled.
+                        visibleSaveMutex.withLock {
+                            toggleVisible(channel, context, currentVisible, field) { currentVisible = it }
+                        }
                     }
                 }
                 .background(UbiAppStyle.styleSheet.melroRioBackgroundOfElementColor, RoundedCornerShape(8.dp)),
@@ -274,7 +283,9 @@
 
 /**
  * Cycles Default → Visible → Hidden → Default. It reports the new value through the callback
- * first, then saves visibility for all available fields.
+ * first, then saves visibility for all available fields. If the save fails, the callback runs a
+ * second time with the value from before the tap. Calls for the same field should not overlap,
+ * because currentVisible must be a settled value for that to be correct.
  */
 internal suspend fun toggleVisible(
     channel: UbiChannel,
@@ -294,15 +305,22 @@
     }
     // Called before the save, so the icon changes without waiting for it.
     onCurrentVisibleChanged(nextVisible)
+    var saved = false
     try {
         // The whole list of field properties is saved, not just this field's entry.
         channel.saveVPrefFields(context, asVPrefFieldProperties(channel, field, nextVisible))
+        saved = true
         // The event lets other screens reload the channel and pick up the new vpref, which also
         // feeds the LaunchedEffect above.
         UbiEventSystem.singleton.sendGeneric(UbiGenericEvent.ChannelsChanged)
     }
     catch (e: Exception) {
-        // A failed save is reported here. The callback has already run with nextVisible.
+        // The callback has already run with nextVisible. If that value was not stored, the
+        // previous one is put back before the error is shown. An exception thrown after the save
+        // keeps nextVisible, since it matches what is stored.
+        if (!saved) {
+            onCurrentVisibleChanged(currentVisible)
+        }
         UbiApp.singleton.dialogEventDispatcher.showError(context, e)
     }
 }
